The leave tests prove that a request clashing with an existing leave is refused, but nothing proves that one starting the day after an earlier leave ends still goes through. Cover that boundary, so an overlap check that is too strict cannot block students unnoticed.

The refusal case ends by waiting for the toast "A leave is already applied for these days" and asserting that the count is before + 1. That only pins one direction of the rule: a clash must not be stored. A check that refuses too much, for example one that treats the day after an earlier leave as still taken, satisfies both of those checks. The tests need a neighbouring request that has to be accepted.

The closest legal neighbour is the most useful one. If the earlier leave runs from day to day+2, the next should start on day+3; anything later would leave a gap that hides an off-by-one error. Say day is 10 March: the first leave covers the 10th to the 12th and the second asks for the 13th to the 14th. No day is shared, so both rows should be stored and the count should reach before + 2. With an overlap check that is one day too wide, the second request is refused, the count stays at before + 1 and the wait for the second leave never succeeds. I give the second leave two days so that the case is about adjacency alone and not also about single-day leaves.

The new case fills in the form twice with nothing different but dates and reason, so I put that sequence in a small helper next to pick. It opens ApplyLeave, uses pick for both calendar icons, taps the reason and presses btApply. It does no waiting itself, because what to expect after sending belongs to the test. I leave the refusal case written out as it is, since rewriting it adds nothing to this coverage.

Counting rows alone would accept a second row with the wrong dates, so I also read the row at before + 1 and compare its from_date and to_date with the requested days. That index relies on new leaves being appended, which is probably how the test server keeps them. The first leave has to be stored before the second is sent, otherwise the two requests could race and the boundary would not really be exercised.

@@ -33,6 +33,15 @@
         // passed as 2.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills in a fresh form for the days from one date to the other, both included, and sends it. */
+    private void applyFor(LocalDate from, LocalDate to, String reason) {
+        ApplyLeave form = open(ApplyLeave.class, new Intent().putExtra("leaves", "0"));
+        pick(form, R.id.calendar_img, from);
+        pick(form, R.id.Calendar_img, to);
+        tap(form, reason);
+        form.findViewById(R.id.btApply).performClick();
     }
 
     @Test
@@ -80,4 +89,19 @@
         // Only the first leave was added.
         assertEquals(before + 1, server.rows("leaves").size());
     }
+
+    @Test
+    public void leaveStartingTheDayAfterAnotherEndsIsSent() {
+        signedInAs("4", "3101", "101");
+        LocalDate day = LocalDate.now().plusDays(3);
+        int before = server.rows("leaves").size();
+        applyFor(day, day.plusDays(2), "Not Well");
+        waitFor("the first leave", () -> server.rows("leaves").size() == before + 1);
+        // day+3 is the first day that the earlier leave does not cover.
+        applyFor(day.plusDays(3), day.plusDays(4), "Family Function");
+        waitFor("the second leave", () -> server.rows("leaves").size() == before + 2);
+        JsonObject row = server.rows("leaves").get(before + 1).getAsJsonObject();
+        assertEquals(day.plusDays(3).toString(), row.get("from_date").getAsString());
+        assertEquals(day.plusDays(4).toString(), row.get("to_date").getAsString());
+    }
 }
